spawn.yml breaks the plugin as soon as it is not exactly what the plugin wrote itself. If the file is empty, the loaded map is null and the first getter throws. If someone deletes a coordinate or writes a world name or number YAML cannot read as the right type, the spawn location is built from null or from a wrongly typed value.

On load, every spawn key should hold a usable value. Missing or unreadable entries fall back to the shipped defaults, and a repaired file is written back. The header comment should also stop disappearing whenever the file is saved by anything other than add.

Today the constructor creates spawn.yml when it is absent, then calls load, which assigns whatever SnakeYAML returns straight into result. The defaults exist only as six literal add calls inside creaFile. Nothing after creation ever looks at them again, so once the file exists its contents are trusted completely.

That trust is the weakness. An empty file parses to null, and result becomes null. Every getter then dereferences null. A file that holds a bare scalar instead of a mapping fails the implicit cast to Map during construction. A file that lacks a key, for example a hand-edited file missing z, leaves result.get("z") returning null. The spawn location is built from getString("world") and from getDouble of x, y, z, yaw and pitch. So a missing world hands null to Bukkit.getWorld, which probably fails. A missing coordinate hands null to the number conversion. A world written as a bare number comes back as an Integer, and the (String) cast in getString throws.

I want load to end with a map in which all six spawn keys hold values the getters can use. That requires the defaults to live in one place both creaFile and load can consult. I am moving them into a static LinkedHashMap, DEFAULTS, filled in the same order as today's add calls with the same values: "world", 100, 256, 100, -80.10D and 60.20D. With that table in place, creaFile becomes a putAll followed by a single write, instead of six full rewrites of the file.

The other option would be to patch each getter so it falls back when its key is missing. That would spread default values across getString, getDouble and the rest, and it would never fix the file itself. The user would keep seeing a broken spawn.yml that works only by accident. Repairing the map at load time keeps the getters as they are. It also lets me write the repaired document back once, so the next restart reads a complete file.

The new load still reads through the input field and still swallows IOException as before, but it parses into a local Object. It then builds a fresh HashMap and copies entries in only when the document is a Map, turning keys into Strings with String.valueOf. A null or scalar document therefore leaves an empty map instead of a null or a ClassCastException. Parse errors from malformed YAML are deliberately left alone. They still propagate as today, because silently overwriting a file the user is in the middle of editing would lose their work.

The repair step walks DEFAULTS and normalises each stored value against its default. For numeric defaults, any Number is accepted unless it is NaN or infinite, since those cannot make a sensible location. A String that parses with Double.valueOf is converted to a Double, and anything else counts as unreadable. For the world, a String is kept as is and a Number is turned into its text, because a world named 123 written without quotes is a plausible user mistake. Maps, lists, booleans and null count as unreadable and fall back to the default. When the normalised value differs from what was stored, the map is updated and the repair reports a change. Keys outside DEFAULTS are never touched.

Here is a concrete case. An empty spawn.yml currently makes getString("world") throw a NullPointerException on the null map. With the new lines, the map ends up as world=world, x=100, y=256, z=100, pitch=-80.1 and yaw=60.2, and the file is rewritten with those values under the header. Another case is a file containing world: lobby and x: "150" with no z. Today, x stays the String "150" and z is absent. After the change, x is stored as the Double 150.0, z becomes 100, y, pitch and yaw get their defaults, world stays lobby, and the file is written back because five entries changed.

The write during load must not make construction more fragile than it is now. If the file cannot be opened for writing, the constructor should still succeed and serve the repaired values from memory. For that reason load uses its own try-with-resources and swallows the IOException, rather than calling save, which wraps failures in UncheckedIOException.

The header is the second half of the same problem. Only add writes the comment line today. set, remove, removeValue and save dump the bare map, so the first set erases the explanation from the file, and the repair write would do the same. I am putting the header and the dump together in a small private dump(FileWriter) helper and calling it from every writer. Each public method keeps its own try-with-resources and its own error policy: add, remove and removeValue still swallow, while set and save still throw UncheckedIOException. The order also stays the same. In add, the map is updated only after the FileWriter opens, exactly as now. The header is a YAML comment, so readers of the file see the same document as before.

creaFile needs one detail handled. Previously add swallowed write failures, so a failed write left an empty file with no signal. Now the write sits inside creaFile's outer try, so an IOException from it reaches the existing catch. That catch tries mkdirs, which returns false when the folders already exist, so the recursion still stops. If the file does end up empty, load then repairs the map in memory anyway. The constructor comment and the top-of-file comment describe the old add-based flow, so both need rewording. The comment in add that says only add writes the header becomes false and must change as well.

Some edges remain. A runtime remove of, say, "x" leaves the in-memory map without x until the next load restores it. I keep that behaviour because remove is an explicit request. getInt and getFloat still cast directly, and their behaviour is unchanged. Converting a numeric string stores a Double, which getDouble handles through NumberConversions and which the location code reads. A file that parses to a list instead of a mapping is now replaced by the defaults instead of failing construction. I consider that acceptable because such a file holds no spawn keys at all.

Tests should cover several cases. First, an empty existing file yields all six defaults and a rewritten file that starts with the header. Second, a file missing one coordinate gets exactly that key filled while the other values are kept. Third, a quoted numeric string becomes a Double, and a non-numeric string or .nan for a coordinate falls back to the default. Fourth, a complete valid file is not rewritten, which can be checked by its unchanged content. Fifth, set and save now keep the header line. Finally, a fresh install still produces the same six values as before, matching the location code's expectations.

@@ -1,8 +1,10 @@
 /*
  * Keeps the spawn coordinates in a YAML file, spawn.yml in the plugin's data folder, mirrored in
  * an in-memory map. The constructor creates the file with default coordinates when it is absent,
- * then loads it into the map. Getters read only the map. add, set, remove, removeValue and save
- * each rewrite the whole file from the map, and block flow style dumps one key per line.
+ * then loads it into the map and fills every spawn key that is missing or unreadable with its
+ * default, writing the file back when it had to repair something. Getters read only the map.
+ * add, set, remove, removeValue and save each rewrite the whole file from the map under the same
+ * header line, and block flow style dumps one key per line.
  */
 package it.caltavia.voidTeleport;
 
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,17 @@
 	private Yaml yaml;
 	private Map<String, Object> result;
 	private File file;
+	private static final String HEADER = "#Sets the spawnpoint coordinates. Set manually or use the dedicated command.\n";
+	// The spawn keys with the values a fresh file gets; load also uses them to repair a file.
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		DEFAULTS.put("world", "world");
+		DEFAULTS.put("x", 100);
+		DEFAULTS.put("y", 256);
+		DEFAULTS.put("z", 100);
+		DEFAULTS.put("pitch", -80.10D);
+		DEFAULTS.put("yaw", 60.20D);
+	}
 	
 	public Config(VoidTeleport instance) throws URISyntaxException {
 		DumperOptions options = new DumperOptions();
@@ -34,8 +48,8 @@
 		result = new HashMap<String, Object>();
 		file = new File(instance.getDataFolder(), "spawn.yml");
 		yaml = new Yaml(options);
-		// The order matters: creaFile fills the empty map and writes it through add, then load
-		// reads the file back and replaces the map.
+		// The order matters: creaFile fills the empty map with the defaults and writes it once,
+		// then load reads the file back, replaces the map and fills in any spawn key it lacks.
 		if(!fileExist())creaFile();
 		load();
 	}
@@ -47,14 +61,12 @@
 	public void creaFile() {
 		try {
 			file.createNewFile();
-			// Each add call rewrites the file with the map so far, so after these six calls the
-			// file holds all six keys under the header line.
-			add("world", "world");
-			add("x", 100);
-			add("y", 256);
-			add("z", 100);
-			add("pitch", -80.10D);
-			add("yaw", 60.20D);
+			// The defaults go into the map and the file is written once, header line included.
+			// A failed write lands in the catch below like a failed createNewFile.
+			result.putAll(DEFAULTS);
+			try(FileWriter write = new FileWriter(file)) {
+				dump(write);
+			}
 		} catch (IOException e) {	
 			// createNewFile throws when the parent folder is missing, so the folders are created
 			// and the method retries. On a second failure mkdirs returns false, because the
@@ -64,23 +76,37 @@
 	}
 	
 	private void load() {
+		Object loaded = null;
 		try {
 			input = new FileInputStream(file);
-			// The parsed document replaces the map entirely; the header line is a YAML comment and
-			// is skipped.
-			result = yaml.load(input);
+			// The parsed document is copied into a fresh map; the header line is a YAML comment and
+			// is skipped. An empty file parses to null and leaves the map empty.
+			loaded = yaml.load(input);
 			input.close();
 		}catch(IOException e) {
 		}
+		result = new HashMap<String, Object>();
+		if(loaded instanceof Map) {
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()) {
+				result.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		// A repaired map is written back once so the fix survives a restart. A failed write is
+		// ignored: the repaired values still serve from memory.
+		if(fillDefaults()) {
+			try(FileWriter write = new FileWriter(file)) {
+				dump(write);
+			}catch(IOException e) {
+			}
+		}
 	}
 	
 	public void add(String key, Object value) {
-		// FileWriter truncates the file. Only add writes the header line; set, remove and save
-		// dump the map without it.
-		try(FileWriter write = new FileWriter(file)) {
-			write.write("#Sets the spawnpoint coordinates. Set manually or use the dedicated command.\n");
+		// FileWriter truncates the file; dump puts the header line back before the map, as every
+		// other write does.
+		try(FileWriter write = new FileWriter(file)) {
 			result.put(key, value);
-			yaml.dump(result, write);
+			dump(write);
 		} catch (IOException e) {
 		}
 	}
@@ -90,7 +116,7 @@
 			// Map.replace changes only keys already present, so a key missing from the file is not
 			// added here.
 			result.replace(key, value);
-			yaml.dump(result, write);
+			dump(write);
 		}catch (IOException e) {	
 			throw new UncheckedIOException(e);
 		}
@@ -124,7 +150,7 @@
 	public void remove(String key) {
 		try(FileWriter write = new FileWriter(file)) {
 			result.remove(key);
-			yaml.dump(result, write);
+			dump(write);
 		}catch (IOException e) {	
 		}
 	}
@@ -140,7 +166,7 @@
 			load.remove(value);
 			result.remove(key);
 			result.put(key, load);
-			yaml.dump(result, write);
+			dump(write);
 		}catch (IOException e) {	
 		}
 	}
@@ -152,9 +178,52 @@
 	
 	public void save() {
 		try(FileWriter write = new FileWriter(file)) {
-			yaml.dump(result, write);
+			dump(write);
 		}catch (IOException e) {	
 			throw new UncheckedIOException(e);
 		}
 	}
+	
+	private void dump(FileWriter write) throws IOException {
+		write.write(HEADER);
+		yaml.dump(result, write);
+	}
+	
+	/**
+	 * Puts the default into the map for every spawn key whose value is missing or unreadable, and
+	 * stores converted values where a readable one had the wrong type. Returns whether the map changed.
+	 */
+	private boolean fillDefaults() {
+		boolean changed = false;
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			Object current = result.get(entry.getKey());
+			Object value = normalize(entry.getValue(), current);
+			if(value == null)value = entry.getValue();
+			if(!value.equals(current)) {
+				result.put(entry.getKey(), value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	// Returns the value in the type of the default, or null when it cannot stand for it.
+	private Object normalize(Object def, Object current) {
+		if(def instanceof Number) {
+			if(current instanceof Number) {
+				double number = ((Number) current).doubleValue();
+				return Double.isNaN(number) || Double.isInfinite(number) ? null : current;
+			}
+			if(!(current instanceof String))return null;
+			try {
+				Double number = Double.valueOf(((String) current).trim());
+				return number.isNaN() || number.isInfinite() ? null : number;
+			}catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		if(current instanceof String)return current;
+		if(current instanceof Number)return String.valueOf(current);
+		return null;
+	}
 }
